The VIP purchase screen always starts with focus on the first plan card. There is no way for the screen to start on a different plan, such as a recommended one, and no way to start with no card focused. The first card also gets a bind-time look that ignores its plan id. It always shows the description and hides the original price, which differs from the look the same card gets when the remote focuses it. The screen should be able to choose which card starts focused, or choose none. That card should look exactly as it does under remote focus.

Today the bind-time branch in `convert` is keyed on `position == 0`. For the card at layout position 0 it calls `requestFocus()` on the item view, sets `setTranslationZ(10f)` and reports the card to `vipListener`. It runs `AnimatorUtils.ofFloatAnimator(helper.itemView, 1F, 1.06f)`, then makes `vip_describe` visible and `vip_original_price` gone. The comment above it says this happens "whatever its id". Every other card gets nothing at bind time and only reacts later through its focus change listener.

That leaves two gaps. First, the activity cannot choose the starting card. If it wants the cursor to rest on a particular plan when the screen opens, the only lever is to reorder the list, which changes how the plans are laid out. Second, the bind-time look and the focus look disagree. In `onFocusChange`, a focused card with `item.getId() == 1` shows its description and hides the original price, and any other id hides the description and shows the original price. The bind-time branch skips that check. So if the first plan is not id 1, it opens showing its description with the original price hidden. The moment focus leaves, the same card flips to showing the struck-through original price instead.

Take a list of two plans, the first with id 2 and the second with id 1. Under the present lines, card 0 binds with `vip_describe` visible and `vip_original_price` gone. If the user moves right and back left, `onFocusChange(true)` on card 0 takes the id check's else branch and the card now shows the original price with the description gone. Under the new lines, card 0 binds straight into that second state, so nothing flips. If the activity instead chooses position 1 as the starting card, card 1 is the one that requests focus. It is reported to the focus listener with position 1 and takes the id-1 look, description visible and original price gone. Card 0 binds plain.

The manual styling at bind time exists because the focus listener is only attached after the bind-time branch. So `requestFocus()` there does not trigger our own `onFocusChange`, and the look has to be applied by hand. That reasoning stays. What changes is that the hand-applied look should come from the same code the focus listener uses. I will pull the focused look into one private method, `showFocusedLook`, which raises the card, runs the scale-up animator and makes the id-based choice between description and original price. The `hasFocus` branch of the focus listener and the bind-time branch both call it. The id rule then lives in one place, and the two paths cannot drift apart again. The unfocused branch in `onFocusChange` is left alone; it has its own slightly different id handling, and changing it is not part of this task.

For the choice of card, I add an int field `defaultFocusPosition` that starts at 0, so an adapter nobody configures behaves exactly as today on the focus side. A public setter `setDefaultFocusPosition` goes with it. The bind-time condition becomes `position == defaultFocusPosition`. A negative value matches no layout position. That makes it a natural way to say "focus nothing at bind time", and in that case `vipListener` is also not called during binding. I document that in the setter's comment rather than adding a separate flag, because a second switch would only duplicate what an unreachable position already expresses.

I considered having the setter call `notifyDataSetChanged()` so that a late change re-runs the bind-time branch. I am not doing that. Rebinding would give the new default card its focused look, but the previously focused card would keep its raised, scaled state. Nothing in `convert` resets translation or scale on a card that is not the default. So a late call would leave two cards looking focused. The honest contract is the same one the focus listener already has: set it before the list binds. The setter comment says so. The activity already builds the adapter and then wires its listeners, so probably it can set the position in the same place without reordering anything.

The order of calls inside the bind-time branch shifts slightly. Today `setTranslationZ` runs before the listener callback. With the shared method, the callback runs first and then the look is applied, which matches the order in `onFocusChange`. The listener only receives a position and the data bean. Probably nothing in the activity depends on the card's elevation at that moment, so this should be invisible to callers.

A value beyond the last position behaves like a negative one: no card matches, nothing is focused at bind and the listener is not called. I do not clamp it. Clamping would quietly focus a card the caller did not ask for, and the list can grow or shrink between the setter call and the bind anyway.

The header comment of the class says the first card is given focus and its focused look at bind time. That becomes false, so I will reword it to mention the chosen card and that the look is the same one focus gives. The comment above the bind-time branch also claims the card shows the description "whatever its id". That is no longer true, so I rewrite it to describe the id-based look and keep the warning that the focus listener must be set before binding. The comment in the focus branch about plan id 1 moves into the shared method, where the rule now lives.

What callers notice: the existing constructor, the two listener setters and both listener interfaces are unchanged. The activity's current wiring compiles and behaves as before, except for one visible difference. If its first plan does not have id 1, that card now opens showing the original price instead of the description. That is the intended correction and is named in the task. The new setter is purely additive.

A test should pin down a few things. With default settings and a first plan of id 2, the first bound card is reported to the focus listener with position 0 and ends with `vip_original_price` visible and `vip_describe` gone. With the default position set to 1 and a second plan of id 1, the listener is called once during binding with position 1, and that card has the description visible. With a negative default position, binding a full list produces no listener calls at all. A further check is that focusing any card by remote yields the same visibility state as binding it as the default card.

@@ -3,7 +3,8 @@
  * prefixed with ¥, an optional remark and label, and a description. Focus is reported through the
  * focus listener with the current layout position, and the focused card is raised and run through
  * AnimatorUtils from 1 to 1.06. Whether the description or the original price shows depends on the
- * plan id. The first card is given focus and its focused look at bind time.
+ * plan id. The first card, or the one chosen as default focus, is given focus at bind time along
+ * with the same focused look that focus from the remote gives it.
  */
 package com.talvavel.education.adapter;
 
@@ -25,6 +26,17 @@
     private Context mContext;
 
     private List<BuyVipBean.DataBean> vipList;
+
+    private int defaultFocusPosition = 0;
+
+    /**
+     * Chooses which card takes focus and its focused look when the list binds. Defaults to the
+     * first card. A position that matches no card, such as a negative one, leaves every card
+     * unfocused at bind time and the focus listener uncalled. Call before the list binds.
+     */
+    public void setDefaultFocusPosition(int position) {
+        this.defaultFocusPosition = position;
+    }
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.vipListener = listener;
@@ -91,17 +103,14 @@
         helper.itemView.setFocusable(true);
         helper.itemView.setTag(position);
         Log.d("BuyVipconvert", "BuyVipconvert:" + position);
-        // The first card is put in its focused state at bind time. It requests focus, is raised
-        // and animated, and shows the description while hiding the original price whatever its id.
-        // It is also reported to the focus listener, which must therefore be set before the list
-        // binds.
-        if (position == 0) {
+        // The default card (the first unless another was chosen) is put in its focused state at
+        // bind time. It requests focus, is reported to the focus listener, which must therefore be
+        // set before the list binds, and takes the same raised, scaled look and id-based choice
+        // between description and original price that focus from the remote gives it.
+        if (position == defaultFocusPosition) {
             helper.itemView.requestFocus();
-            helper.itemView.setTranslationZ(10f);
             vipListener.onItemFocus(helper.getLayoutPosition(), item);
-            AnimatorUtils.ofFloatAnimator(helper.itemView, 1F, 1.06f);
-            helper.setGone(R.id.vip_describe, true);
-            helper.setGone(R.id.vip_original_price, false);
+            showFocusedLook(helper, item);
         }
 
 
@@ -113,17 +122,7 @@
                 Log.d("BuyVipAdapter", "BuyVipAdapter:" + position + "--" + hasFocus);
                 if (hasFocus) {
                     vipListener.onItemFocus(helper.getLayoutPosition(), item);
-                    helper.itemView.setTranslationZ(10f);
-                    AnimatorUtils.ofFloatAnimator(helper.itemView, 1F, 1.06f);
-                    // Plan id 1 shows its description and hides the original price; any other id
-                    // hides the description and shows the original price.
-                    if (item.getId() == 1) {
-                        helper.setGone(R.id.vip_describe, true);
-                        helper.setGone(R.id.vip_original_price, false);
-                    } else {
-                        helper.setGone(R.id.vip_describe, false);
-                        helper.setGone(R.id.vip_original_price, true);
-                    }
+                    showFocusedLook(helper, item);
                 } else {
                     helper.itemView.setTranslationZ(0f);
                     AnimatorUtils.ofFloatAnimator(helper.itemView, 1.06f, 1f);
@@ -152,4 +151,19 @@
         }
     }
 
+    // Raises the card and scales it up. Plan id 1 shows its description and hides the original
+    // price; any other id hides the description and shows the original price. Used both when
+    // focus arrives from the remote and for the default card at bind time.
+    private void showFocusedLook(BaseViewHolder helper, BuyVipBean.DataBean item) {
+        helper.itemView.setTranslationZ(10f);
+        AnimatorUtils.ofFloatAnimator(helper.itemView, 1F, 1.06f);
+        if (item.getId() == 1) {
+            helper.setGone(R.id.vip_describe, true);
+            helper.setGone(R.id.vip_original_price, false);
+        } else {
+            helper.setGone(R.id.vip_describe, false);
+            helper.setGone(R.id.vip_original_price, true);
+        }
+    }
+
 }
